The settings screen draws edge-to-edge, but it only makes room for the system bars and the display cutout. When the soft keyboard opens, the bottom padding ignores it, so whatever sits at the bottom of the settings can end up behind the keyboard. The settings content should stay above the keyboard while it is open, follow it smoothly as it slides in and out, and return to the normal padding once it closes. Spacing for bars and cutouts must stay as it is, and other code that uses the existing inset handling must see no difference.

The screen calls enableEdgeToEdge(), so the window no longer fits its content around system UI and the activity has to do that itself. It does so through one listener on the root layout, which passes every WindowInsetsCompat to onApplyWindowInsets and from there to applyInsetsPadding. That function reads WindowInsetsCompat.Type.systemBars() and displayCutout and nothing else. The keyboard has its own inset type, ime(), and nobody asks for it, so the bottom padding is the same whether the keyboard is open or closed.

Take a navigation bar of 48 pixels, no cutout at the bottom, and a keyboard whose inset is 800 pixels. Under the present lines, the bottom value is the larger of 48 and 0, which is 48, so the lowest 752 pixels above the navigation bar are laid out behind the keyboard. With the keyboard taken into account, the bottom value is the largest of 48, 0 and 800, which is 800. When the keyboard closes, its inset is 0 and the value is 48 again.

The keyboard inset has to join the maximum and not be added to it. It is measured from the bottom edge of the window, so it already covers the navigation bar area. Adding the two would give 848 in the example and leave a 48-pixel gap above the keyboard. I therefore give applyInsetsPadding a keyboardBottom parameter and use maxOf over the three values for the bottom side. The other sides need nothing, because the keyboard only takes space from the bottom.

The simplest solution would read ime() directly inside applyInsetsPadding. I decide against it because LimitCallbacks, in another module, calls SettingsActivity.onApplyWindowInsets(view, insets) for a view of its own. That caller would suddenly get keyboard padding which it never asked for, and it may already deal with the keyboard in its own way. With keyboardBottom defaulting to 0, the one-argument call inside onApplyWindowInsets compiles as before, and the bottom maximum gives the same result, since a 0 never wins over a non-negative inset. Only the settings screen passes a real value.

Reading the inset in the listener alone would also make the content jump. When the keyboard starts to open, the system dispatches the final insets before the first animation frame, so the padding would go from 48 to 800 at once while the keyboard is still sliding up. The request is for content that follows the keyboard, and WindowInsetsAnimationCompat, which belongs to the androidx.core library already in use here, reports the intermediate inset for every frame.

The listener and the animation callback need to share state, so I put both roles into one private class, KeyboardInsetsHandler, created once per layout. It remembers the last dispatched insets, the keyboard height currently applied, and the keyboard animation in progress. onPrepare records the animation if its typeMask includes ime(). While one is recorded, onApplyWindowInsets stores the new insets but leaves the keyboard height alone. onProgress then updates the height frame by frame, and onEnd clears the animation and applies the stored insets in full.

In the example, this means that the early dispatch with 800 keeps the padding at 48. A frame that reports 300 gives 300, and a frame that reports only 20 still gives 48, because the navigation bar is larger. After onEnd the padding is 800, taken from the stored dispatch and not from the last frame, so a dropped final frame cannot leave a wrong value behind. Closing runs the same way in the other direction.

For the bars and the cutout I keep using the last dispatched insets during the animation, and I take only the ime() value from the per-frame object. Those sides then behave as they do today, and a bar that changes in the middle of a keyboard animation is picked up at once by the listener. Animations that do not involve the keyboard are ignored by the handler, so a bar animation alone does not hold anything back.

Interruptions need some care, for example when the user closes the keyboard while it is still opening. A counter of started and ended animations would be easy to get out of step if an animation is prepared but cancelled before it starts. I keep a reference to the latest animation instead. A late onEnd from the older animation does not match that reference and is ignored, and a newly prepared one simply replaces the old one. If the keyboard appears without any animation, no reference is set and the ordinary dispatch applies the height directly.

The window's soft input mode matters too. Before API 30, the keyboard is reported as an inset only to a window that asks to be resized, and a panning window would move the content in addition to my padding. I set the adjust bits to SOFT_INPUT_ADJUST_RESIZE in onCreate and keep the remaining bits of window.attributes.softInputMode, so that a keyboard visibility choice made elsewhere survives. The constant is marked deprecated in newer SDKs, but it is still what the compat library relies on for older versions.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE, so views inside the settings can still observe the same animation. Changing the padding requests a layout on each frame, which costs more than translating the view. However, translation would push the top of the settings off the screen, whereas padding gives a scrolling child its correct height. It still has to be checked that the settings fragment does not pad itself for the keyboard, because the two would then add up.

A test should pin down the bottom padding for the 48 and 800 case when no animation is running, and then again with 0 for the keyboard. It should also call onPrepare, dispatch the final insets, and check that the padding stays at 48 until onProgress reports more. An onEnd for an animation that has been replaced must change nothing. Finally, onApplyWindowInsets in the companion should still produce 48 for insets that contain an 800-pixel keyboard, which protects the other module.

@@ -1,6 +1,7 @@
 /*
  * Shows a SettingsFragment full-screen with edge-to-edge drawing, and pads its root so the content
- * clears the system bars and cutouts. The companion keeps a created flag and a back-press callback
+ * clears the system bars, cutouts and the soft keyboard, following the keyboard while it slides in
+ * or out. The companion keeps a created flag and a back-press callback
  * that outlive any single activity instance. onBackPressed runs that callback before the default
  * back handling, and onSettingsCleared goes through the same path.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
 
@@ -49,8 +53,12 @@
             return v.applyInsetsPadding(windowInsets)
         }
 
-        // Pads the view so its content stays clear of the system bars and the display cutout
-        private fun View.applyInsetsPadding(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Pads the view so its content stays clear of the system bars and the display cutout, and
+        // of a keyboard that covers the lowest keyboardBottom pixels of the window
+        private fun View.applyInsetsPadding(
+            windowInsets: WindowInsetsCompat,
+            keyboardBottom: Int = 0
+        ): WindowInsetsCompat {
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val displayCutoutInsets = windowInsets.displayCutout
 
@@ -60,9 +68,11 @@
                 systemBarsInsets.top,
                 displayCutoutInsets?.safeInsetTop ?: 0
             )
-            val bottom = max(
+            // The keyboard inset already covers the navigation bar, so it is compared, not added.
+            val bottom = maxOf(
                 systemBarsInsets.bottom,
-                displayCutoutInsets?.safeInsetBottom ?: 0
+                displayCutoutInsets?.safeInsetBottom ?: 0,
+                keyboardBottom
             )
             val left = max(
                 systemBarsInsets.left,
@@ -77,6 +87,66 @@
 
             // The insets are returned unconsumed, so child views still receive them.
             return windowInsets
+        }
+    }
+
+    // Pads the container for the bars, the cutout and the keyboard. It is both the insets listener
+    // and the animation callback, because the two have to agree on the keyboard height in use.
+    private class KeyboardInsetsHandler(private val container: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener
+    {
+        private var lastInsets: WindowInsetsCompat? = null
+        private var keyboardBottom = 0
+        // The latest keyboard animation, or null when the keyboard is at rest.
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat
+        {
+            lastInsets = insets
+
+            // The final insets arrive before the first animation frame. The keyboard height is
+            // left alone until then, so the content does not jump ahead of the keyboard.
+            if (keyboardAnimation == null)
+            {
+                keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            }
+
+            return v.applyInsetsPadding(insets, keyboardBottom)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat)
+        {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0)
+            {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat
+        {
+            if (runningAnimations.any { it === keyboardAnimation })
+            {
+                keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                lastInsets?.let { container.applyInsetsPadding(it, keyboardBottom) }
+            }
+
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat)
+        {
+            // An animation that a newer one has replaced must not settle the padding.
+            if (animation === keyboardAnimation)
+            {
+                keyboardAnimation = null
+                lastInsets?.let { onApplyWindowInsets(container, it) }
+            }
         }
     }
 
@@ -98,7 +168,17 @@
 
         setContentView(layout)
 
-        ViewCompat.setOnApplyWindowInsetsListener(layout) { v, insets -> onApplyWindowInsets(v, insets) }
+        // Before API 30 the keyboard is reported as an inset only to a window that asks to be
+        // resized. The other soft input bits keep their values.
+        val softInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(
+            (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        val keyboardInsetsHandler = KeyboardInsetsHandler(layout)
+        ViewCompat.setOnApplyWindowInsetsListener(layout, keyboardInsetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(layout, keyboardInsetsHandler)
 
         // There is no savedInstanceState check, so a recreated activity replaces any restored
         // fragment with a new one.
